The Alipay app-pay parameter builder can only produce the fixed set of public parameters it generates itself. There is no way to send `notify_url`, so the server never gets an asynchronous payment notification for orders built here. There is also no way to send `app_auth_token` for third-party authorised apps.

Callers should be able to supply these optional public parameters. They must then be sorted, signed and URL-encoded exactly like the rest. A caller must not be able to override or add any other key. Existing calls must keep producing the same parameters as today.

Today `buildOrderParamMap` builds a `TreeMap` with exactly seven entries: `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. Nothing a caller passes can add another public request parameter. `passback` is the only extra input, and it is folded into the `biz_content` JSON rather than standing as its own key. `alipay.trade.app.pay` also accepts optional public parameters, most importantly `notify_url`. Without it the payment result reaches the app only through the client callback. A server that relies on the asynchronous notification has nothing to rely on. `app_auth_token` is the other optional one, and it matters only for apps acting on a merchant's behalf.

The rendering side already does the right thing for any key in the map. `join` copies the map into a `TreeMap`, writes `key=value` pairs separated by `&`, and URL-encodes only the values when asked. So the whole gap is in building the map. Once the extra keys are in it, `getSignCheck` and `buildOrderParam` handle them like any other parameter. The signed text and the sent text still list them in the same order.

I want to keep the existing four-argument `buildOrderParamMap` exactly as callers use it. The balance screen calls it with the app id, the JSON content, an encoded passback and `true`. The tests call it with `"{}"` and an empty passback, and expect `"{}"` back as `biz_content` and `"RSA"` as `sign_type`.

The capability therefore goes into a five-argument variant that takes a map of optional parameters, and the four-argument one delegates with an empty map. A map fits better than two more string arguments. The parameters are named by their wire keys, a later optional key needs no new signature, and unsupplied parameters simply stay absent from the map instead of arriving as nulls.

Accepting an arbitrary map is the tempting shortcut, but it lets a caller write `sign_type`, `method`, `timestamp` or even `sign` into the map. A caller-supplied `sign_type` of `RSA` alongside `rsa2` set to `true` would make the signed text claim one algorithm while the key signs with another. A `sign` entry would end up inside the very text being signed. I restrict the keys to a fixed unmodifiable set holding `notify_url` and `app_auth_token`. Any other key throws an `IllegalArgumentException` that names the key, and the check runs before the map is built.

The extra entries are put into the map after `version`. The order of `put` calls has no effect, because the `TreeMap` sorts the keys anyway. `app_auth_token` sorts before `app_id`, since "app_a" comes before "app_i". `notify_url` falls between `method` and `sign_type`. The existing comment lists the seven keys in order, so I extend it with where the two optional ones land. The header comment says `buildOrderParamMap` only optionally merges passback, so it has to mention the new parameters as well.

Entries with an empty value are skipped, using the same `StringUtils.isEmpty` check already applied to `passback`. Empty parameters are normally not part of the signed text. An empty `notify_url` therefore yields the same map as passing none, instead of a dangling `notify_url=` pair.

A null optional-parameter map is not treated as "none". The four-argument method is the way to ask for no extras. A caller of the new method passes a map, empty if need be. The `@SuppressWarnings("unchecked")` annotation moves with the body, because the raw `LinkedHashMap` passed to `jsonToPojo` now lives in the five-argument method.

Take an example call with app id `"1"`, biz content `"{}"`, an empty passback, `rsa2` false, and an optional map holding `app_auth_token` = `"tok:1"`. Under the present code there is no way to express this at all. The closest call yields the seven keys, and the order string starts with `app_id=1&biz_content=%7B%7D`. Under the new lines the sign-check string starts with `app_auth_token=tok:1&app_id=1&biz_content={}`. The order string starts with `app_auth_token=tok%3A1&app_id=1&biz_content=%7B%7D`. The raw form is signed, and the encoded form carries the signature.

The same call with `app_auth_token` mapped to `""` produces exactly the seven-key map of today. A map holding `sign_type` = `"RSA2"` throws `IllegalArgumentException` with the message "Unsupported optional parameter: sign_type". The passback path is untouched: a non-empty passback is still parsed into a `LinkedHashMap`, gets `passback_params` appended, and is re-serialized into `biz_content`.

Tests should pin down the following:
- The four-argument method still gives `"{}"` and `"RSA"` for the existing assertions, and no optional keys.
- A supplied `notify_url` appears between `method` and `sign_type` in both renderings, raw in `getSignCheck` and encoded in `buildOrderParam`.
- `app_auth_token` comes first in both.
- Empty values are omitted.
- An unknown key is rejected before any map is returned.

The timestamp makes whole-string comparisons brittle, so the assertions should probably check prefixes, contained pairs, or the relative position of keys instead of the full output.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for an Alipay app payment and renders them two ways: raw, for signing, and
  * URL-encoded, as the order string. buildOrderParamMap fills a sorted map, optionally merging
- * passback into the biz_content JSON. The output of getSignCheck is what gets signed, and the
+ * passback into the biz_content JSON and adding the optional public parameters notify_url and
+ * app_auth_token when the caller supplies them. The output of getSignCheck is what gets signed, and the
  * output of buildOrderParam is what the signature is appended to. Both renderings walk the keys in
  * the same ascending order, so the signed text and the sent text list parameters alike.
  */
@@ -13,10 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,10 +30,32 @@
 public class OrderInfoUtil {
 
     /**
+     * 可选的公共请求参数；其余参数由本类生成，调用方不能覆盖
+     */
+    private static final Set<String> OPTIONAL_PARAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("notify_url", "app_auth_token")));
+
+    /**
      * 订单参数，按参数名排序；passback 放入 biz_content 的 passback_params
      */
+    public static Map<String, String> buildOrderParamMap(String appId, String bizContent, String passback, boolean rsa2) {
+        return buildOrderParamMap(appId, bizContent, passback, rsa2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 订单参数，按参数名排序；passback 放入 biz_content 的 passback_params；
+     * optionalParams 只接受 notify_url、app_auth_token，值为空的参数不加入
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, String> buildOrderParamMap(String appId, String bizContent, String passback, boolean rsa2) {
+    public static Map<String, String> buildOrderParamMap(String appId, String bizContent, String passback, boolean rsa2,
+                                                         Map<String, String> optionalParams) {
+        // Unknown keys are rejected before anything is built, so a key such as sign_type or sign
+        // cannot slip into the signed text or override a value this method sets.
+        for (String key : optionalParams.keySet()) {
+            if (!OPTIONAL_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("Unsupported optional parameter: " + key);
+            }
+        }
         // An empty passback leaves bizContent exactly as given. Otherwise it is parsed into an
         // order-keeping map, so re-serializing keeps the field order and only appends
         // passback_params.
@@ -38,7 +65,8 @@
             bizContent = JsonUtils.objectToJson(biz);
         }
         // TreeMap keeps the keys ascending: app_id, biz_content, charset, method, sign_type,
-        // timestamp, version.
+        // timestamp, version, with app_auth_token placed before app_id and notify_url between
+        // method and sign_type when they are given.
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
         map.put("biz_content", bizContent);
@@ -49,6 +77,13 @@
         // SimpleDateFormat is not thread-safe.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
+        // Empty values are left out, since empty parameters are not part of the signed text; an
+        // empty notify_url therefore gives the same map as passing none.
+        for (Map.Entry<String, String> entry : optionalParams.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
